The player-name column in the line-up screen always treats its first row as a header: position 0 is drawn gray, in regular weight, with no background, and only the rows after it get bold text and striped backgrounds. That fits the current list, which starts with a title string. It cannot serve a list that has no title row, because the first real player name would be styled as a header. Callers should be able to say whether the first row is a header. Existing users should keep today's look without any change on their side.

Today the binder makes one full-width, 34 dp high TextView per String item and styles it in onBindViewHolder from the adapter position alone. The check `getPosition(holder) == 0` decides everything. Position 0 gets the text_gray colour, Typeface.DEFAULT and a null background. Every other position gets colorPrimaryTextDark, Typeface.DEFAULT_BOLD, and a background that is white on even positions and colorPrimaryBg on odd ones. Nothing lets a caller affect this. Whether the first row is a header is built into the binder rather than being a property of the data the binder is given.

The line-up fragment registers the binder with the no-argument constructor for a list of strings, and that list probably begins with a title entry, so the current behaviour suits it. A list of names with no leading title cannot reuse this binder. Its first name would come out gray and unbolded with no stripe, which looks like a caption. The fix is a small option on the binder itself, so the same row look can be used with or without a header.

I am adding a final boolean field, firstRowIsHeader, set through a new constructor. The existing no-argument constructor delegates to it with true, so `new PlayerNameTitleViewBinder()` in the fragment compiles unchanged and draws exactly what it draws now. I considered deciding the header from the item itself, for example by matching a particular string. That would tie the binder to content it knows nothing about, and it breaks if a player name happens to equal the title. A constructor flag keeps the decision with the code that builds the adapter, which is where the list's shape is known. A setter is not needed either. The flag describes the list, which does not change while it is bound, and a final field avoids any question of rows bound before and after a change.

In onBindViewHolder I read the position once into a local variable and use it for both the header test and the parity test. This removes the second call to getPosition and makes both conditions read against the same value. The header branch now runs only when `firstRowIsHeader && position == 0`. Everything else falls into the existing striped branch, and its colours and typeface stay as they are.

The stripes keep their parity meaning: even is white and odd is colorPrimaryBg, whether or not there is a header. With the default, position 0 gives the gray header with a cleared background, position 1 gives bold text on colorPrimaryBg, and position 2 gives bold text on white, exactly as now. With the header turned off, position 0 gives bold colorPrimaryTextDark text on white, and positions 1 and 2 are unchanged. In header mode the first data-looking row is shaded, and in headerless mode the second is, so the pattern differs by one row across screens.

Holder reuse stays safe in both modes. In header mode the header branch still clears the background, so a recycled striped holder landing at position 0 loses its stripe, and the existing comment about that stays true. In headerless mode every row goes through a branch that sets the background colour explicitly, so nothing stale can remain. The text colour and typeface are also set on every bind in both branches, so a former header holder reused lower down is fully restyled.

The comments need updating. The class comment says the first row looks like a header, which becomes conditional, so it should mention the option and its default. The comment in onBindViewHolder describes position 0 unconditionally and gives the example mapping. It has to say that the header styling depends on the flag, and what position 0 gets without it. The new field and constructors get short doc comments in the style of the existing Holder comment.

A test should bind holders at positions 0, 1 and 2 in both modes. With the default constructor, position 0 should have a null background, Typeface.DEFAULT and text_gray. With the flag off, position 0 should have a white background and Typeface.DEFAULT_BOLD. Position 1 should be colorPrimaryBg in both modes. It should also rebind one holder from position 1 to position 0 in header mode and check that its background is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows String items as text rows built in code, with no layout file. onCreateViewHolder makes a
  * full-width TextView with 12 sp centered text. onBindViewHolder styles each row by its adapter
- * position, so the first row looks like a header and later rows alternate background colors.
+ * position: by default the first row looks like a header and later rows alternate background
+ * colors. A binder built with the header turned off stripes every row, the first one included.
  */
 package com.selnolor.android.live.viewbinder;
 
@@ -20,6 +21,23 @@
 
 public class PlayerNameTitleViewBinder extends ItemViewBinder<String,
         PlayerNameTitleViewBinder.Holder> {
+
+    /**
+     * Whether the row at adapter position 0 is styled as a header. When false, every row,
+     * the first one included, is drawn bold on the alternating stripe backgrounds.
+     */
+    private final boolean firstRowIsHeader;
+
+    /**
+     * Styles the first row as a header.
+     */
+    public PlayerNameTitleViewBinder() {
+        this(true);
+    }
+
+    public PlayerNameTitleViewBinder(boolean firstRowIsHeader) {
+        this.firstRowIsHeader = firstRowIsHeader;
+    }
 
     static class Holder extends RecyclerView.ViewHolder {
         /**
@@ -46,10 +64,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, @NonNull String item) {
-        // Position 0 is drawn gray and regular weight, and its background is cleared. Later rows
-        // are bold, with white on even positions and colorPrimaryBg on odd ones. For example, 1
-        // gives colorPrimaryBg and 2 gives white.
-        if (getPosition(holder) == 0) {
+        // When firstRowIsHeader is set, position 0 is drawn gray and regular weight, and its
+        // background is cleared. Every other row is bold, with white on even positions and
+        // colorPrimaryBg on odd ones. For example, 1 gives colorPrimaryBg and 2 gives white;
+        // without a header, 0 gives white as well.
+        int position = getPosition(holder);
+        if (firstRowIsHeader && position == 0) {
             ((TextView) holder.itemView).setTextColor(ResourceUtils.getColorById(R.color.text_gray));
             ((TextView) holder.itemView).setTypeface(Typeface.DEFAULT);
             // Clearing matters because a holder that drew a striped row can be reused at position
@@ -58,7 +78,7 @@
         } else {
             ((TextView) holder.itemView).setTextColor(ResourceUtils.getColorById(R.color.colorPrimaryTextDark));
             ((TextView) holder.itemView).setTypeface(Typeface.DEFAULT_BOLD);
-            if (getPosition(holder) % 2 == 0) {
+            if (position % 2 == 0) {
                 holder.itemView.setBackgroundColor(ResourceUtils.getColorById(R.color.white));
             } else {
                 holder.itemView.setBackgroundColor(ResourceUtils.getColorById(R.color.colorPrimaryBg));
